The nested camera list inside a group row declares stable ids, but a row's id is only its position. When a camera leaves or joins the group anywhere but the end, every later camera takes over its neighbour's id, so the list can treat the wrong row as kept, removed or added. Each camera should keep its own id for as long as the list's adapter lives, wherever it sits in the group. A camera that appears twice must still give two distinct ids. A position outside the group should report RecyclerView's "no id" value instead of a made-up one.

The constructor calls setHasStableIds(true), which promises RecyclerView that an id names the same item across data changes. getItemId then returns its position argument, so the id names a slot and not a camera. The comment in the constructor justifies this by saying rows are never reordered, but that covers only one way a position can change. Removing a camera from the middle, or inserting one, shifts everything after it without any reordering.

Take a group holding cameras A, B and C. Today their ids are 0, 1 and 2. If A is removed, B sits at position 0 and C at position 1, so the ids become 0 for B and 1 for C. To RecyclerView, 0 and 1 are still there and 2 has gone, which reads as C having left while A and B stayed. After a full refresh that mismatch can animate the wrong row or tie the wrong holder to a camera. With ids that belong to cameras, B keeps 1 and C keeps 2, and the id that disappears is 0, the one that really belonged to A.

Dropping the stable-id declaration would be the shortest way out, but I don't want it. CameraGroupItemViewHolder passes this adapter straight to createWrappedAdapter on the drag manager, and that library expects a draggable adapter to have stable ids. So the declaration stays and getItemId has to honour it.

The natural source for an id would be some key on the camera itself, but I would be guessing at which property is unique and whether it fits a long. Hashing a camera is worse, because two cameras could collide. Instead the adapter hands out its own ids from a counter and remembers them per camera object in an IdentityHashMap. Identity rather than equals matters here: if camera objects define equality over fields that change, such as a name or a status, an ordinary map could lose the entry and give the same camera a fresh id halfway through its life.

One case needs care. Position ids are always distinct, even if the same camera object stands in the group twice. One id per object would break that, and RecyclerView can throw when two visible rows share a stable id. So the map holds a list of ids per camera, and getItemId picks one by counting how many earlier positions hold the same object. For A, B, A asked in order, the ids come out as 0, 1 and 2. If position 2 is asked first, the loop fills both of A's ids at once, giving 0 to the first occurrence and 1 to the second, and B gets 2 later. They are distinct either way. If one of the two copies goes, the remaining one takes the first id, which is fine since the copies are interchangeable.

Returning the position never failed, whatever number came in, whereas looking a camera up in the list would throw for a position past the end. I therefore return RecyclerView.NO_ID when there is no camera at that position. The counting makes each lookup linear in the position, which should be no concern for the handful of cameras a group probably holds.

There are two limits I accept. If a refresh replaces the camera objects with new instances, they get new ids and their rows count as new ones; whether the view model does that still has to be checked. Entries for departed cameras also stay in the map until the adapter itself is dropped. That is useful when a camera comes back, and the holder builds a fresh adapter with its own map whenever it wraps one, so growth should stay small. The constructor signature does not change, so that call compiles as it is.

A test should build a group of three cameras, read the ids, remove the first and check that the other two keep theirs. It should also insert a camera at the front and see an unused id, place one object twice and see two different ids in either query order, and ask for -1 and for the list size and get NO_ID. The constructor comment has to change too, because its reason for using positions no longer holds.

@@ -17,14 +17,24 @@
 import com.cydenex.viewmodel.NewCameraListPageViewModel;
 import com.cydenex.viewmodel.models.CameraGroupInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CameraGroupItemDragAdapter extends RecyclerView.Adapter<CameraGroupDetailItemViewHolder> implements DraggableItemAdapter<CameraGroupDetailItemViewHolder> {
     NewCameraListPageViewModel viewModel;
     CameraGroupInfo cameraGroupInfo;
+    // Ids handed out so far, keyed by the camera object itself. A camera that stands in the group
+    // more than once owns one id per occurrence.
+    private final Map<Object, List<Long>> cameraItemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public CameraGroupItemDragAdapter(CameraGroupInfo cameraGroupInfo, NewCameraListPageViewModel viewModel) {
         this.viewModel = viewModel;
         this.cameraGroupInfo = cameraGroupInfo;
-        // Stable ids are declared; each row uses its position, since rows are never reordered.
+        // Stable ids are declared; each id belongs to a camera and not to its position, since
+        // positions shift when cameras join or leave the group.
         setHasStableIds(true);
     }
 
@@ -49,7 +59,33 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_ID;
+        }
+        Object camera = cameraGroupInfo.getCameraInfos().get(position);
+        List<Long> ids = cameraItemIds.get(camera);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            cameraItemIds.put(camera, ids);
+        }
+        int occurrence = countEarlierOccurrences(camera, position);
+        // Positions may be asked for in any order, so fill up to the occurrence needed.
+        while (ids.size() <= occurrence) {
+            ids.add(nextItemId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    // Counts the rows before position that show the very same camera object.
+    private int countEarlierOccurrences(Object camera, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            Object other = cameraGroupInfo.getCameraInfos().get(i);
+            if (other == camera) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
